The close image on the thank-you screen after a payment does not close anything. Tapping it only asks the Play in-app review API for a review prompt, and the user stays on the same screen. Often the API shows nothing at all because of its quota. To actually leave, the user has to press back. Tapping close should offer the review as it does today and then take the user to a fresh home screen once the review step is over, whether it succeeded or failed. Repeated taps should not start several review requests.

Today the close image's listener calls showRateApp and nothing else. showRateApp asks a ReviewManager for a ReviewInfo. On success it launches the review flow, and the completion listener of that flow is empty. An unsuccessful task only logs, and the failure listener shows an error toast. None of these paths leaves the screen. The only way out is onBackPressed, which lets super finish the activity and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK so the payment screens are dropped. A close control that leaves the user in place is the gap. The review API may also decide not to show anything, and then the tap looks like it did nothing at all.

The navigation that onBackPressed performs is exactly what close should end with. So I move the intent building, startActivity and finish into a private goHome method. onBackPressed keeps calling super.onBackPressed first and then goHome, so back behaves as before: same flags, same order. The close path then reuses goHome rather than duplicating the intent.

I could call goHome right after showRateApp in the click listener. That would finish the activity before the review request returns, and launchReviewFlow needs a live activity to show the prompt. The call has to wait for the outcome instead. I hang it on the existing completion points. The flow's completion listener fires once the review flow is done, or at once when no prompt is shown. The else branch covers a request that did not succeed.

I deliberately do not navigate from the failure listener. A failed task reaches both addOnCompleteListener, with isSuccessful false, and addOnFailureListener. Navigating in both places would start HomeActivity twice. The failure listener keeps only its toast. That toast is still made with the activity as context while the activity may already be finishing. It probably still shows, since the call is unchanged.

The user can also press back while the request is still pending. super.onBackPressed plus goHome then finishes the activity and starts home. When the review callback arrives later, it would start home a second time. So both callback paths check isFinishing() and skip goHome when the activity is already on its way out. I put this check only in the callbacks, not inside goHome. onBackPressed calls goHome after super has already finished the activity, so a check there would break back navigation.

Double taps are the other edge. Two quick taps today create two ReviewManager requests and, with the new behaviour, could end in two home launches. A private boolean field, closing, is set on the first tap, and later taps return early. It never needs resetting, because this path always ends in finishing the activity. The only exception is a crash from the existing log line if getException() were null, and I leave that unchanged.

Two examples. Today, tapping close when the API grants a prompt shows the review sheet; when the sheet is dismissed the user is back on the thank-you screen, and tapping close twice fires two requests. With the new code, the first tap sets closing, the review sheet shows, and on completion isFinishing() is false, so goHome starts HomeActivity with a cleared task and finishes. The second tap is ignored. If the request fails, the log line and the toast still appear, and the else branch goes home once. The comment above the listener currently says close does not finish the activity, so it has to be rewritten. The javadocs of onBackPressed and showRateApp also need to describe the new split.

A test should pin down several things. A successful flow leads to exactly one HomeActivity start with both flags. A failed request also leads to exactly one start, not two. A second tap does not call requestReviewFlow again. Pressing back while the request is pending, followed by the callback, does not start home a second time. Back alone still finishes and starts home as before.

@@ -102,6 +102,11 @@
   private String reference, status, offer_type, payAmount, cashback, redeemVouch, storeCashback, znapCashback, promoCash,
           znapMessage;
   private boolean giftCard;
+  /**
+   * Set once the close image has been tapped, so further taps do not request another review flow
+   * while the first request is still running.
+   */
+  private boolean closing;
 
   /**
    * Reads the current layout params, ORs the flag in or ANDs with its complement, then writes the
@@ -223,11 +228,16 @@
     txtVoucher.setText(znapMessage);
 
 
-    // The close image only starts the review request and does not finish the activity; leaving the
-    // screen goes through onBackPressed.
+    // The close image asks for a review first and then leaves for the home screen once the
+    // request or the review flow has finished, whatever its outcome. Taps after the first are
+    // ignored.
     imgClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (closing) {
+          return;
+        }
+        closing = true;
         showRateApp();
       }
     });
@@ -241,13 +251,20 @@
   }
 
   /**
-   * super finishes this activity. Home then starts with CLEAR_TASK and NEW_TASK, so the whole task
-   * stack, including the payment screens, is replaced by a fresh home screen.
+   * super finishes this activity, then goHome replaces the task with a fresh home screen.
    */
   @Override
   public void onBackPressed() {
     super.onBackPressed();
 
+    goHome();
+  }
+
+  /**
+   * Home starts with CLEAR_TASK and NEW_TASK, so the whole task stack, including the payment
+   * screens, is replaced by a fresh home screen, and this activity finishes.
+   */
+  private void goHome() {
     Intent i = new Intent(CartThankYouActivity.this, HomeActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
             | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,9 +286,11 @@
   }
 
   /**
-   * Requests a ReviewInfo asynchronously. On success it launches the review flow with that info;
-   * an unsuccessful task logs the exception message, and the failure listener shows an error
-   * toast. The completion listener of the launched flow takes no further action.
+   * Requests a ReviewInfo asynchronously. On success it launches the review flow with that info
+   * and goes home once the flow completes; an unsuccessful task logs the exception message and
+   * goes home straight away, and the failure listener shows an error toast. Navigation happens
+   * only in the completion listeners, since a failed task reaches both listeners, and is skipped
+   * when the activity is already finishing, for example after back was pressed meanwhile.
    */
   private void showRateApp() {
     ReviewManager manager = ReviewManagerFactory.create(this);
@@ -283,10 +302,15 @@
 
         Task<Void> flow = manager.launchReviewFlow(CartThankYouActivity.this, reviewInfo);
         flow.addOnCompleteListener(task1 -> {
-          // Nothing to do once the review flow has finished.
+          if (!isFinishing()) {
+            goHome();
+          }
         });
       } else {
         Log.e("reveiewError", task.getException().getMessage() + " =====");
+        if (!isFinishing()) {
+          goHome();
+        }
       }
     }).addOnFailureListener(e -> Toasty.error(CartThankYouActivity.this, "In-App Request Failed", Toast.LENGTH_SHORT).show());
   }
